An edition page reports its image size only as text, and keeps its article outlines as a list that merely runs parallel to the article list. Every screen that lays out a page has to parse the width and height itself and scale them. It also has to pair outlines with articles by index and guard against short or missing lists. The page should offer its size as usable numbers and a height scaled to a given display width. It should also return the outline of a given article safely and say whether outlines and articles line up, so drawing and hit-testing stay consistent.

The edition page holds six string fields filled by Gson, a list of PressBean articles, and a coordinate list of lists that NewspaperFragment fills afterwards from each article's layout_content_xy. The field comment promises one inner list per entry of list, in the same order, with pixel points already scaled to the RecyclerView. The class itself does nothing to back that promise or to help anyone use it. It only has plain getters and setters.

Two things are weak here. The first is the size. layoutImageWidth and layoutImageHeight are strings, so whoever needs a number has to parse them. That code probably sits in the fragment or the adapter that computes the scale for the outline points. A value such as "1500.0" or " 1500 " breaks a naive Integer.parseInt, and a missing value gives null. Each caller has to decide again what an unusable size means. The page image and its outlines must scale by the same factor, so one place should own that arithmetic.

The second is the parallel lists. The adapter hands getCoordinate() and getList() together to the drawing view. Anything that wants the outline of one article, for instance to find which article a tap landed on, has to index into coordinate with the article's position. It then has to hope that both lists exist, have the same length, and hold no null inner list. The comment says an article without usable points gets an empty inner list. That holds only when NewspaperFragment has run. A freshly deserialised bean has coordinate as null.

I want to keep the stored shape exactly as it is. Gson fills these fields from the issue JSON, so I add no new fields and rename nothing. The adapter and both fragments keep calling the same getters and setters with the same results. Everything new is derived, read-only behaviour in methods.

For the size I add getLayoutImageWidthValue and getLayoutImageHeightValue. Both go through one private static parseDimension. It trims the text, parses it as a double so "1500.0" is accepted, and rounds to whole pixels. It returns 0 for null, empty, unparseable, NaN, infinite, non-positive or larger-than-int values. I chose 0 rather than throwing or returning a boxed null. A page with an unknown size should render with no scaling, not crash the list. Callers can test for 0 cheaply, and 0 is already meaningless as a real image size. A value like "0.3" rounds to 0 and so also reads as unknown. That is acceptable because no real page image is under one pixel.

On top of that I add getScaleForWidth(int targetWidth) and getScaledHeight(int targetWidth). Scaling by width fits how the page is shown: the RecyclerView width is fixed and the page height follows. getScaledHeight returns 0 whenever the target width or either dimension is not positive, and getScaleForWidth whenever the target width or the image width is not positive. getScaledHeight computes in double and rounds, so the page's aspect ratio survives integer truncation. Take width "1500" and height "2250" with a target of 1080. Today the bean offers only the two strings. With the change, getScaleForWidth gives 0.72 and getScaledHeight gives 1620. With width "1500.0", height " 2250 " and the same target, the results are the same. With width "auto", both return 0, where a caller's parseInt would probably throw.

For the outlines I add getCoordinateAt(int index). It returns the inner list at that index, or an empty list when coordinate is null, the index is out of range, or the inner list is null. getCoordinateFor(PressBean) finds the article's index through indexOfArticle and delegates. indexOfArticle returns -1 for a null list or a null article and otherwise uses list.indexOf. PressBean probably does not override equals, so this is an identity lookup. That suits it, because callers hold the very objects that came out of getList(). The empty list comes from Collections.emptyList(), so it is read-only. I write that in the method comment so nobody tries to add points to it. Putting points back still goes through setCoordinate.

I considered making getCoordinate itself fill in missing or short lists. That would change what the adapter receives today: an empty list instead of null, or a longer list than was set. That is a visible difference the task does not ask for, so the raw getter stays untouched. The safe lookups sit beside it.

hasMatchingCoordinates returns true only when both lists exist and have equal sizes. A view can check it before pairing outlines with articles by index instead of walking off the end of the shorter list. getArticleCount returns the size of list, or 0 when it is null, the same null handling the fragments already do by hand before looping.

Other edits follow. The class comment says the size is held "all as strings". That stays true, but it should also mention the numeric readings and the two ways to look up an outline. The coordinate field comment gains a sentence on how the lookups behave when an inner list is missing. The Collections import is new. getItemType and toString do not change, and toString's remark that coordinate lists are left out is still accurate.

A test should pin parseDimension's edges through the public getters. "1500", "1500.0" and " 1500 " all give 1500, while null, "", "abc", "-5" and "0" give 0. It should check getScaledHeight(1080) on a 1500 by 2250 page gives 1620, and that a target of 0 gives 0. For outlines it should set a list of two articles and a coordinate list whose second entry is null. getCoordinateAt(1) and getCoordinateFor(secondArticle) should then both return an empty list, getCoordinateAt(2) and getCoordinateAt(-1) should return an empty list, and an article not on the page should give -1 from indexOfArticle. hasMatchingCoordinates should be false with coordinate unset, true once two inner lists are set for two articles, and false with only one.

@@ -1,13 +1,16 @@
 /*
  * Holds one edition page of a newspaper issue: where its page image is and how big it is (all as
- * strings), its name and sort key, the articles printed on it, and for each article a list of
- * outline points. Gson fills every field except coordinate from the issue JSON. NewspaperFragment
- * then derives coordinate from each article's layout_content_xy and stores it with setCoordinate.
+ * strings, with whole-pixel readings and width-based scaling derived from them), its name and sort
+ * key, the articles printed on it, and for each article a list of outline points. Gson fills
+ * every field except coordinate from the issue JSON. NewspaperFragment then derives coordinate
+ * from each article's layout_content_xy and stores it with setCoordinate. The outline of one
+ * article can be looked up by its position in list or by the article itself.
  */
 package com.galmera.dailynews.newspaper.entity;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditionBean implements HomeMultiItemEntity {
@@ -20,7 +23,8 @@
     /**
      * Holds one inner list per entry of list, in the same order. An article with no usable points
      * still gets an inner list, which is empty. The points are in pixels, scaled to the size of
-     * the RecyclerView in NewspaperFragment.
+     * the RecyclerView in NewspaperFragment. Lookups for a single article give an empty list
+     * when coordinate is unset, too short, or holds null for that article.
      */
     private List<List<CoordinateBean>> coordinate;
     private List<PressBean> list;
@@ -33,6 +37,36 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Returns the outline points of the article at index in list, or a read-only empty list when
+     * there is no inner list for that index.
+     */
+    public List<CoordinateBean> getCoordinateAt(int index) {
+        if (coordinate == null || index < 0 || index >= coordinate.size()) {
+            return Collections.emptyList();
+        }
+        List<CoordinateBean> points = coordinate.get(index);
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        return points;
+    }
+
+    /**
+     * Returns the outline points of the given article, or a read-only empty list when it is not
+     * on this edition or has no points.
+     */
+    public List<CoordinateBean> getCoordinateFor(PressBean press) {
+        return getCoordinateAt(indexOfArticle(press));
+    }
+
+    /**
+     * Tells whether coordinate holds exactly one inner list per entry of list.
+     */
+    public boolean hasMatchingCoordinates() {
+        return coordinate != null && list != null && coordinate.size() == list.size();
+    }
+
     public String getLayoutId() {
         return layoutId;
     }
@@ -57,6 +91,13 @@
         this.layoutImageHeight = layoutImageHeight;
     }
 
+    /**
+     * Returns layoutImageHeight in whole pixels, or 0 when it is missing or not a usable number.
+     */
+    public int getLayoutImageHeightValue() {
+        return parseDimension(layoutImageHeight);
+    }
+
     public String getLayoutImageWidth() {
         return layoutImageWidth;
     }
@@ -65,6 +106,38 @@
         this.layoutImageWidth = layoutImageWidth;
     }
 
+    /**
+     * Returns layoutImageWidth in whole pixels, or 0 when it is missing or not a usable number.
+     */
+    public int getLayoutImageWidthValue() {
+        return parseDimension(layoutImageWidth);
+    }
+
+    /**
+     * Returns the factor that maps page image pixels onto targetWidth, or 0 when either width is
+     * unknown.
+     */
+    public float getScaleForWidth(int targetWidth) {
+        int width = getLayoutImageWidthValue();
+        if (width <= 0 || targetWidth <= 0) {
+            return 0f;
+        }
+        return (float) targetWidth / width;
+    }
+
+    /**
+     * Returns the page height that keeps the image's aspect ratio at targetWidth, or 0 when the
+     * size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int width = getLayoutImageWidthValue();
+        int height = getLayoutImageHeightValue();
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
     public String getLayoutName() {
         return layoutName;
     }
@@ -87,6 +160,39 @@
 
     public void setList(List<PressBean> list) {
         this.list = list;
+    }
+
+    public int getArticleCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of press in list, or -1 when it is not on this edition.
+     */
+    public int indexOfArticle(PressBean press) {
+        if (list == null || press == null) {
+            return -1;
+        }
+        return list.indexOf(press);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
